The "data not saved because there is no internet" dialog stops working properly once the system recreates it, for example after a rotation. It comes back on screen without its listener, so tapping the logout button just closes it: no logout happens and nothing tells the user why.

The button must never make that empty offer. Screens hosting the dialog should be able to receive the logout themselves, so it still works after recreation. If a dialog had a listener and nobody can answer any more, it should go away on its own. Existing callers must keep working unchanged.

The dialog keeps its listener in a plain private property that starts as null and is only filled by `setListener`. That is fine while the same instance lives. When Android recreates the hosting screen, though, it builds a new fragment instance itself, and that instance starts with `listener` equal to null. Nothing in the fragment records that a listener ever existed, so the new instance cannot tell that something went missing.

The consequence shows up in the logout button. Its click handler runs `listener?.onCerrarSesion()` and then `closeDialog()`. With a null listener the safe call does nothing and the dialog closes anyway. The user has just read a warning about losing data, has decided to log out regardless, and sees the dialog disappear exactly as if the request had been accepted. A silent failure on that particular button is worse than having no dialog at all.

`MainActivity` creates the dialog with `newInstance()` and passes an anonymous object to `setListener`. An anonymous object like that cannot be written into saved state, and it probably captures the activity that created it, so carrying the same object across to the next activity would be wrong even if it were possible. Retaining the fragment instance would have precisely that effect: the old listener would survive and would likely call into a destroyed activity. I rule that out.

What does come back after recreation is the host itself. If the parent fragment or the activity implements `DatosNoGuardadosPorInternetListener`, the dialog can find it at the moment of the tap, with no registration to lose. So I look for the receiver in a fixed order: the listener given explicitly, then the parent fragment, then the activity. Keeping the explicit one first means a caller that uses `setListener` today gets exactly the object it passed, even if its host also happens to implement the interface. Looking it up on each use also avoids storing a second reference that would have to be cleared on detach.

That alone does not help a host that only passes an object, which is the case today. For that situation the dialog has to notice that it lost its listener and close. I considered disabling the logout button instead, but that leaves a full-screen warning with one dead control and no explanation. Closing returns the user to the screen underneath, from where they can ask to log out again and get a dialog with a live listener, probably after a fresh look at the connection too.

Closing every dialog that has no receiver would go too far, because a caller may legitimately show it without a listener and rely on the button simply closing it. The two cases need to be told apart, so I remember whether `setListener` was ever called and write that boolean in `onSaveInstanceState`. On the way back, `onViewCreated` combines the saved value with the current one using an or. If a host finds the restored dialog and calls `setListener` before the view exists, the flag stays true, and if the saved state has no such entry the value is simply false and the dialog behaves as it does now.

The check belongs in `onStart`, after the super call. By then a host has had its own creation phase in which to register again, so I do not close a dialog that is about to get its listener back. `closeDialog` is inherited and probably ends in an ordinary dismiss, which should be acceptable at that point because the state is not saved while starting; that is worth confirming in the base class. When the dialog closes there, I return before `fitFullScreen`, since sizing a window that is going away has no use. The dialog may be visible for an instant, which I accept.

Take the case of today's caller. It sets an object and the device rotates. Under the present lines the new instance has `listener` null, a tap on logout notifies nobody, and the dialog closes. Under the new lines the saved flag is true, the lookup finds no listener, parent or activity that implements the interface, and `onStart` calls `closeDialog` before the user can tap anything. If the activity did implement the interface, the same rotation would keep the dialog open and a tap would reach the activity's `onCerrarSesion`.

Merely sending the app to the background and returning must not trigger any of this. The instance is the same, its `listener` is still set, the lookup succeeds and only the sizing runs. A dialog recreated twice before it ever starts is also covered, provided its view was created in between, because the restored flag is what gets saved the second time.

Tests should pin down the order of the lookup, with an explicit listener winning over a host that implements the interface, and one notification per tap. They should also recreate the dialog in three situations: with a listener set and a host that does not implement the interface, where it must close; with an implementing host, where it must stay and deliver the logout; and with no listener ever set, where it must stay and the button must only close it. The header comment and the notes on the property and on `onStart` need to describe these rules, because a future host has to know that implementing the interface is the way to survive recreation.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog warning that unsaved data would be lost because there is no internet.
  * onViewCreated puts a styled subtitle in place and wires two buttons. Cancel only closes the
  * dialog. The logout button first notifies the listener and then closes. The caller supplies the
- * listener through setListener, and without one the logout button still closes the dialog.
+ * listener through setListener, or the host (parent fragment or activity) implements the listener
+ * interface itself. Without either, the logout button still closes the dialog. A dialog that the
+ * system recreated and that lost its listener on the way closes itself, so that it never offers a
+ * logout that nobody receives.
  */
 package biz.eltara.ffvv.presentation.fragment
 
@@ -22,6 +25,9 @@
 class DatosNoGuardadosPorInternetFragment : BaseDialogFragment2() {
 
     companion object {
+        /** Saved-state key that tells a recreated dialog whether it had a listener before. */
+        private const val ESTADO_TUVO_LISTENER = "estado_tuvo_listener"
+
         /**
          * The fragment always gets a non-null, empty arguments Bundle, even though it reads no
          * arguments.
@@ -34,13 +40,23 @@
     }
 
     /**
-     * This stays null until setListener is called. The safe calls below turn a missing listener
-     * into a no-op.
+     * This stays null until setListener is called, and a dialog recreated by the system starts
+     * with null again. Read it through buscarListener, which also asks the host.
      */
     private var listener: DatosNoGuardadosPorInternetListener? = null
 
+    /**
+     * True once setListener has been called on this dialog or on the instance it was recreated
+     * from. It tells a dialog that lost its listener from one that never had any.
+     */
+    private var tuvoListener = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current value counts too, because the host may have set a listener again already.
+        tuvoListener = tuvoListener ||
+            savedInstanceState?.getBoolean(ESTADO_TUVO_LISTENER) == true
 
         // The !! holds because onViewCreated runs once the view exists. The ?. on findViewById
         // skips wiring if the layout lacks that id.
@@ -53,21 +69,50 @@
         // The listener runs before closeDialog, so the caller reacts while the dialog is still
         // attached.
         this.view!!.findViewById<Button>(R.id.botonCerrarSesion)
-            ?.setOnClickListener { listener?.onCerrarSesion(); closeDialog() }
+            ?.setOnClickListener { buscarListener()?.onCerrarSesion(); closeDialog() }
     }
 
     override fun getLayout(): Int = R.layout.dialog_fragment_datos_no_guardados_por_internet
 
     override fun onStart() {
         super.onStart()
-        // Sizing is reapplied in every onStart, each time the dialog becomes visible again.
+        // A host that wants to keep a recreated dialog has set its listener again by now.
+        if (tuvoListener && buscarListener() == null) {
+            closeDialog()
+            return
+        }
+        // Sizing is reapplied in every onStart that keeps the dialog open, each time it becomes
+        // visible again.
         fitFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_TUVO_LISTENER, tuvoListener)
+    }
+
+    /**
+     * The listener set here takes precedence over the host, but it does not survive a recreation
+     * of the dialog. A host that needs that implements the interface itself.
+     */
     fun setListener(listener: DatosNoGuardadosPorInternetListener) {
         this.listener = listener
+        tuvoListener = true
     }
 
+    /**
+     * Returns who receives the logout: the explicit listener, else the parent fragment, else the
+     * activity. It is null when none of them can.
+     */
+    private fun buscarListener(): DatosNoGuardadosPorInternetListener? {
+        return listener
+            ?: parentFragment as? DatosNoGuardadosPorInternetListener
+            ?: activity as? DatosNoGuardadosPorInternetListener
+    }
+
+    /**
+     * Implemented by the object given to setListener, or by the parent fragment or activity.
+     */
     interface DatosNoGuardadosPorInternetListener {
         fun onCerrarSesion()
     }
